Every caller that wants a full listing of a type has to write the paging loop itself. It starts from the empty cursor, passes each result back into the static list, stops when the next start id is -1, and treats a null step as failure. The loop is easy to get wrong, and the initial cursor and the final page both report -1, so a result alone cannot say whether the listing has finished. The type should offer a way to run a listing to completion, either page by page or all at once, with failures still reported as null.

Today the static list on Type performs exactly one listing step. The caller builds the no-argument TypeListResult, whose next start id is -1 and whose ids are null, and passes it in together with a page size. The method then either asks a paged type for up to maxItems ListItems after that start id, or calls the unpaged list() once. The returned TypeListResult carries the ids of that page and the next start id. That start id is the index of the last item when the page is full, and -1 when it is short. A null return means the step failed. The header comment spells out that the caller must keep passing results back until the next start id is -1.

That contract pushes the same loop into every consumer. The reconcilers in two modules already construct a fresh TypeListResult, call Type.list with a page size and throw when a step returns nothing, so the pattern is being repeated by hand. Each copy has to get three things right: threading the last result through, stopping on -1, and not mistaking the initial cursor for a finished listing. The third is the subtle one, because the starting cursor and the last page both answer -1 from getNextStartId. The only thing that tells them apart is that the cursor has null ids. Nothing on TypeListResult names that difference, so a caller that tests only the start id before the first call would stop before listing anything.

I want the file to own the loop. The change has three parts. The first is a small question on TypeListResult, isLast, which is true only for a real result whose next start id is -1, meaning non-null ids. The second is a nested TypeListing class that holds the type, the page size and the last result, and performs one step per next() call. The third is a static listAll that drives a TypeListing to completion and gathers every id in page order. Callers that process page by page, as the reconcilers probably do, can use TypeListing. Callers that want everything, as TypeArchiver does today through the unpaged list(), can use listAll and get paging for free on types that support it.

I considered an Iterator over pages instead of a hand-rolled cursor class. The failure model makes that awkward. The static list reports failure with null, and an Iterator's next() returning null would break the usual iterator contract. The other option, throwing from next(), would change how failure reaches callers. A cursor with isDone, isFailed and a next() that may return null keeps the existing convention intact. A failed step marks the listing both failed and done, so a loop written as "while not done" ends on its own, and the caller can check isFailed or the null it just received.

TypeListing.next() calls Type.list with the stored last result. On null it sets m_failed and m_done and returns null. Otherwise it counts the page, stores the result and sets m_done from isLast(). Calling next() again after the listing is done is a programming error, so it uses Guava's checkState, which comes from the same Preconditions class the file already imports checkArgument from. That needs one new static import. listAll needs ArrayList, which is the second new import.

The constructor of TypeListing rejects a null type and a maxItems that is not positive. The page-size check matters. In the paged TypeListResult constructor, a page size of 0 with an empty page gives size equal to maxItems, and the code then reads the item at index -1, which fails with an index error. A page size of 0 also makes no sense for a loop that has to make progress. I am not putting that check into the existing static list, because unpaged types currently accept any page size there and I do not want to change what today's callers get. The new entry points simply refuse it up front.

Here is a worked example. Take a paged type that numbers its items by position, as InternalPagedType appears to do, with five ids at indexes 0 to 4, and a page size of 3. Under the present lines a caller must call Type.list twice by hand. The first call, from -1, returns a full page of three with next start id 2. The second call, from 2, probably returns two items, a short page, so the next start id is -1. With the new lines, listAll(type, 3) makes those same two steps internally and returns all five ids in order. The listing's page count is 2, and isLast is true only on the second result.

A second case is the boundary where the total equals the page size: three items and a page size of 3. The first step is full and yields next start id 2. The second step returns an empty list, which is short because 0 is not 3, so the next start id is -1 and isLast holds. listAll returns three ids after two pages. For an unpaged type, the first step calls list() and the result always has -1 and non-null ids, so the listing is done after one page. A later next() would throw from checkState rather than reach the static list, which would call list() again because the stored start id is still -1.

Failure behaves the same as a single step. If list() or list(int, int) returns null, the static list logs and returns null, TypeListing records the failure, and listAll logs how many pages and ids it had collected and returns null. The forward-progress guard in the static list still throws a RuntimeException when a paged type does not advance. Neither new method catches it, so a misbehaving type still fails loudly instead of being silently truncated.

Nothing existing changes shape. The static list, all three TypeListResult constructors, ListItem and the instance list methods keep their signatures and results. The reconcilers' manual loops keep compiling and behaving as now. The header comment gets new sentences describing the helpers, so it no longer implies that driving the steps by hand is the only way to list.

Tests should pin down several things. A paged type with a total that is not a multiple of the page size, one with an exact multiple (the extra empty page), and an unpaged type should each produce the right ids and page counts. A type returning null on the second page should make listAll return null and leave the listing failed and done. Calling next() after completion should throw IllegalStateException. A page size of 0 or below should be rejected by the constructor. isLast should be false on the no-argument cursor and on a full page, and true on the final page.

@@ -4,14 +4,19 @@
  * list(int, int) when isPagedListEnabled is overridden to return true. The static list performs
  * one listing step: the caller passes the previous TypeListResult, starting with the no-argument
  * one whose next start id is -1, and passes each result back until its next start id is -1. A null
- * return from any list step reports failure to the caller.
+ * return from any list step reports failure to the caller. TypeListing carries that cursor so one
+ * next() call performs one step until the listing is done, and the static listAll runs a whole
+ * listing and gathers every id, returning null if any step fails. A result's isLast tells the
+ * final page apart from the initial cursor, which also has next start id -1 but no ids.
  */
 package com.elverel.sos;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.base.Strings.isNullOrEmpty;
 import static java.util.UUID.randomUUID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,6 +84,25 @@
         return new TypeListResult(ids);
     }
 
+    /**
+     * Runs a whole listing for the type, page by page for paged types, and gathers every id in the
+     * order the pages return them. Returns null if any step fails, as the static list does.
+     */
+    public static List<String> listAll(Type type, int maxItems) {
+        TypeListing listing = new TypeListing(type, maxItems);
+        List<String> allIds = new ArrayList<>();
+        while (!listing.isDone()) {
+            TypeListResult result = listing.next();
+            if (result == null) {
+                type.getLogger().error("full list failed for type {} after {} pages and {} ids", type, listing.getPageCount(), allIds.size());
+                return null;
+            }
+            allIds.addAll(result.getStringIds());
+        }
+        type.getLogger().info("finished full list for type {} with {} pages and {} ids", type, listing.getPageCount(), allIds.size());
+        return allIds;
+    }
+
     public final String getName() { return m_name; }
 
     protected final Logger getLogger() { return m_logger; }
@@ -143,5 +167,56 @@
         public int getNextStartId() {
             return m_nextStartId;
         }
+
+        /**
+         * True only for a returned page that ends the listing. The initial cursor also has next
+         * start id -1, but it has no ids, so it is not last.
+         */
+        public boolean isLast() {
+            return m_stringIds != null && m_nextStartId == -1;
+        }
+    }
+
+    /**
+     * Carries the cursor of one listing so that callers do not pass each TypeListResult back by
+     * hand. Each next() performs one step of the static list; the listing is done after a step that
+     * returns the last page, or after a failed step.
+     */
+    public static class TypeListing {
+        private final Type m_type;
+        private final int m_maxItems;
+        private TypeListResult m_lastResult = new TypeListResult();
+        private int m_pageCount;
+        private boolean m_done;
+        private boolean m_failed;
+
+        public TypeListing(Type type, int maxItems) {
+            checkArgument(type != null, "type is null");
+            checkArgument(maxItems > 0, "maxItems must be > 0, but got: %s", maxItems);
+            m_type = type;
+            m_maxItems = maxItems;
+        }
+
+        public boolean isDone() { return m_done; }
+        public boolean isFailed() { return m_failed; }
+        public int getPageCount() { return m_pageCount; }
+
+        /**
+         * Returns the next page, or null if the step failed, which also ends the listing. Calling
+         * it once the listing is done throws.
+         */
+        public TypeListResult next() {
+            checkState(!m_done, "listing for %s is already done", m_type);
+            TypeListResult result = Type.list(m_type, m_lastResult, m_maxItems);
+            if (result == null) {
+                m_failed = true;
+                m_done = true;
+                return null;
+            }
+            m_pageCount++;
+            m_lastResult = result;
+            m_done = result.isLast();
+            return result;
+        }
     }
 }
